When the activity behind the cash-on-delivery sheet is rebuilt, for example on rotation, the sheet comes back but its confirm button does nothing: the tap is ignored, with no message. The restored sheet also slides in again as if newly opened. If the screen stops while the sheet is still sliding away after confirm or close, it can reappear empty on return. A restored sheet should deliver the amount to the screen that opened it and come back without the entry animation, and a sheet already told to close should stay closed. Normal use must not change.

The sheet reports its result through onSetCodPayLister, an ordinary instance field filled only by setCodPayBack. In btnSure everything that matters sits inside a check that this field is not null: building the CODBean, handing it over and closing. When the field is null the method simply ends, with no toast and no close.

That is harmless while the instance the opening code configured is the one on screen. It stops being true when the system destroys and rebuilds the activity. The fragment manager then creates a fresh instance of this fragment through its no-argument constructor and shows it again. Nothing carries a plain field across, so the new instance has a null listener. The opening activities create their own new GetCodPayDialogFragment and call setCodPayBack(this) on that one, which does nothing for the restored copy the user is looking at.

Take a user who types 250.5 and then rotates the phone. The field's text probably returns with the dialog's saved view state, so the button probably looks ready. Under the present lines the tap gets past the empty check, finds onSetCodPayLister null and ends there, as does every further tap. With the change, the same tap finds the rebuilt activity, passes it a CODBean with value 250.5 and pay 0, and closes the sheet.

The listener itself cannot go into the saved state, since it is a live activity and the old one is gone anyway. What can be recovered is the host. Both activities that open this sheet pass themselves as the listener, so the rebuilt activity already has the right type. Asking the fragment for its current host at the moment of the tap therefore gives the correct receiver and never a destroyed one.

I look the receiver up on confirm and do not copy it into the field when the fragment attaches. Filling the field early would blur the difference between a listener someone chose and one that was inferred, and the inferred reference would then have to be cleared on detach. Looking it up late needs no bookkeeping. An explicitly registered listener still comes first, so anyone calling setCodPayBack gets the same object called as today.

The lookup tries the parent fragment before the activity. A sheet opened from inside another fragment has that fragment as its nearest owner, and if it implements OnSetCodPayLister it is the better match. When neither host implements the interface, the result is null and confirm leaves the sheet open, exactly as it does now.

One consequence deserves stating plainly: code that shows the sheet without ever calling setCodPayBack, from a host that happens to implement the interface, now receives the amount where before it received nothing. I consider that acceptable, because implementing that interface has no other sensible meaning. The comment on setCodPayBack, which says a missing listener makes the tap ineffective, has to be corrected along with it.

The second fault lies in closing. closeDialog asks the behavior for STATE_HIDDEN, which begins a slide and does not remove the fragment on the spot; the dialog is probably cancelled only once the slide has finished. Until then the fragment still belongs to the activity. If the activity stops in that gap, perhaps because the receiver opened another screen, the next onStart expands the sheet unconditionally, and a sheet the user has finished with returns with its field cleared.

So the fragment needs to remember that it has been told to close. A boolean set at the top of closeDialog does this for both the close icon and a successful confirm, because both go through that method. In onStart, a set flag leads to dismissAllowingStateLoss and an early return, so the expansion is never reached. I use the state-loss variant since losing this dismissal is no worse than today, whereas an exception during start would be.

The flag also has to survive a rebuild, or a sheet caught mid-slide would be restored by an instance that knows nothing about it. It is one boolean, so onSaveInstanceState writes it and onCreateDialog reads it back. Reading it there also resets it: the activities hold the fragment in a field and may show the same instance again, and a fresh show arrives with a null bundle, which yields false. Without that reset, a second opening would dismiss itself at once.

Calling dismiss directly from closeDialog would be a smaller alternative and would close the gap altogether. It would probably also drop the slide-out that the existing comment there describes as intended, and the task asks for normal use to stay as it is. I keep the animated path and only cover the case where it is interrupted.

The entry animation is the simplest of the three. onCreateDialog calls slideToUp every time, so a rebuilt sheet travels up from below although the user never closed it. The saved bundle already separates the cases: it is null for a first show and present for a restored one. Calling slideToUp only when it is null leaves the ordinary opening alone.

A few edges remain. A sheet caught by a finger while sliding out and dragged back up keeps its flag, so it disappears the next time the screen starts; the user did ask for it to close, so I accept that. Closing by the back key or by touching outside does not pass through closeDialog and keeps its present behaviour. The empty-text toast is still checked first, so a restored sheet without an amount answers as before.

Tests should launch a host that implements OnSetCodPayLister, show the sheet, enter 250.5, recreate the activity and confirm, then check that the new host receives value 250.5 and pay 0 exactly once. Another should register a separate listener on a host that also implements the interface and check that only the registered one is called. A third should tap close, stop the activity before the slide ends, start it again and check that the sheet is gone. The last should close the sheet and show the same instance again, checking that it stays open.

@@ -1,10 +1,17 @@
 /*
  * Bottom sheet for entering a cash-on-delivery amount to collect. onCreateDialog builds the sheet,
- * plays a slide-up animation and wires the views, and onStart makes the sheet container
- * transparent and expands it. A text watcher enables the confirm button only for amounts from 2 up
- * to, but not including, 10000. Confirming passes a CODBean holding the amount, with pay 0, to the
- * registered OnSetCodPayLister and then hides the sheet. Without a listener, confirm leaves the
+ * plays a slide-up animation on a first show and wires the views, and onStart makes the sheet
+ * container transparent and expands it. A text watcher enables the confirm button only for amounts
+ * from 2 up to, but not including, 10000. Confirming passes a CODBean holding the amount, with pay
+ * 0, to the OnSetCodPayLister and then hides the sheet.
+ *
+ * The receiver is the registered listener or, when there is none, the parent fragment or activity
+ * if it implements OnSetCodPayLister. The fallback keeps confirm working after the system has
+ * rebuilt the activity and this fragment with it. With no receiver at all, confirm leaves the
  * sheet open.
+ *
+ * A sheet that was told to close but was interrupted while sliding away is dismissed on the next
+ * start, so it does not come back.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.utils;
 
@@ -46,7 +53,20 @@
      * sheet in onStart and hide it on close.
      */
     private BottomSheetBehavior mBehavior;//底部弹窗行为
+    /**
+     * Set through setCodPayBack. It is a plain field, so it is null in an instance that the system
+     * recreates together with its activity; findCodPayLister covers that case.
+     */
     private OnSetCodPayLister onSetCodPayLister;
+    /**
+     * Key under which isClosing is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CLOSING = "is_closing";
+    /**
+     * True once closeDialog has started hiding the sheet. The fragment stays attached until the
+     * sheet has slid away, so onStart needs this to tell a closing sheet from an open one.
+     */
+    private boolean isClosing;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,7 +76,14 @@
         // view.getParent() only exists after setContentView has placed the view, so that call must
         // come first.
         mBehavior = BottomSheetBehavior.from( (View) view.getParent());
-        slideToUp(view);
+        // There is no saved state on a first show, so this also clears the flag when the same
+        // instance is shown again after an earlier close.
+        isClosing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_CLOSING, false);
+        // A restored sheet was already open, so only a first show plays the entry animation.
+        if (savedInstanceState == null){
+            slideToUp(view);
+        }
         // initView must run before initClick, because initClick attaches listeners to the views
         // that initView looks up.
         initView(view);
@@ -65,8 +92,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the sheet is still sliding away; the new instance must
+        // then know that it was already told to close.
+        outState.putBoolean(KEY_IS_CLOSING, isClosing);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The screen stopped before the sheet had finished sliding away. Expanding it below would
+        // bring back an empty sheet the user is done with, so finish the close instead.
+        if (isClosing){
+            dismissAllowingStateLoss();
+            return;
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // design_bottom_sheet is the Material sheet container; clearing its background lets the
         // layout's own background show.
@@ -139,6 +180,9 @@
      * 关闭当前弹窗
      */
     private void closeDialog(){
+        // Recorded before the slide starts, because the slide can be cut short when the screen
+        // stops; onStart then completes the close.
+        isClosing = true;
         // Hiding through the behavior slides the sheet away, and the field is cleared so the next
         // entry starts empty.
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -155,17 +199,40 @@
             UIUtils.showToastSafe("请输入代收金额");
             return;
         }
-        // With no listener registered, confirm does nothing and the sheet stays open.
-        if (onSetCodPayLister!=null){
+        // Looked up on each confirm, so a restored sheet reaches the current host and never one
+        // that has been destroyed.
+        OnSetCodPayLister codPayLister = findCodPayLister();
+        // With no receiver for the amount, confirm does nothing and the sheet stays open.
+        if (codPayLister!=null){
             CODBean codBean = new CODBean();
             // The trimmed text is parsed as it is, so 250.5 becomes value 250.5 with pay fixed at
             // 0.
             codBean.setValue(Double.valueOf(trim));
             codBean.setPay(0);
-            onSetCodPayLister.setCodPay(codBean);
+            codPayLister.setCodPay(codBean);
             closeDialog();
         }
 
+    }
+
+    /**
+     * 查找接收代收货款金额的对象
+     *
+     * Returns the registered listener if there is one. Otherwise returns the nearest host that
+     * implements OnSetCodPayLister, trying the parent fragment before the activity, or null if
+     * neither does.
+     */
+    private OnSetCodPayLister findCodPayLister(){
+        if (onSetCodPayLister!=null){
+            return onSetCodPayLister;
+        }
+        if (getParentFragment() instanceof OnSetCodPayLister){
+            return (OnSetCodPayLister) getParentFragment();
+        }
+        if (getActivity() instanceof OnSetCodPayLister){
+            return (OnSetCodPayLister) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -195,7 +262,12 @@
     }
 
     /**
-     * Must be set before the user confirms, or the confirm tap has no effect.
+     * Registers the receiver of the confirmed amount; it takes precedence over the host.
+     *
+     * The registration does not survive a rebuild of the activity. The parent fragment or activity
+     * showing the sheet should therefore implement OnSetCodPayLister itself, so that a restored
+     * sheet can still deliver the amount. If nothing is registered and no host implements it, the
+     * confirm tap has no effect.
      */
     public void setCodPayBack(OnSetCodPayLister onSetCodPayLister){
         this.onSetCodPayLister = onSetCodPayLister;
